The "delete all" button in the secure fence list deletes every fence at once. It fires one request per fence at the same moment, and each request opens its own progress dialog. The first reply closes the dialog while the others are still pending. Every reply shows its own toast and rebuilds the list. Tapping the button again mid-way starts a second round of deletes for the same fences.

Delete-all should work as one operation:
- fences are deleted one after another behind a single progress dialog;
- the list is refreshed once, with a single success or failure message at the end;
- repeated taps do nothing while it runs;
- fences not yet saved are skipped, as the per-row delete already does.

Today `delAllFence` walks a copy of `fenceList` and calls `delSucureFence` for each fence. Each of those calls runs `CommonHelper.showProgress` and then `deleteFence` on `NetWorkManager`, so all requests go out back to back without waiting for each other. The callback in `delSucureFence` starts with `CommonHelper.closeProgress()`, and the comment above it admits the consequence: the first reply closes the dialog even while other deletes are still pending. For the rest of the batch the user sees no progress at all.

The same callback shows a toast and calls `mSwipeListView.setAdapter(mAdapter)` on every reply. Take three saved fences, A, B and C. With the present lines the user gets three progress dialogs opened, one closed early, three toasts in a row and three full rebuilds of the list. If B fails, the toasts read success, failure, success in whatever order the replies arrive. Nothing summarises the result.

There is also no protection against starting the batch twice. The comment on `btn_delAll` says the button sits on every row, so it is easy to tap it again, or tap another row's copy, before the first round finishes. Each tap snapshots `fenceList` again. Fences whose delete has not yet come back are still in the list, so they get a second delete request, and usually a second, failing toast.

Finally, `delAllFence` deletes everything in the list without looking at the id. The per-row button only calls `delSucureFence` when `bean.baseInfo != null` and the fence id differs from `DEFAULT_FENCEID`, which marks a fence not yet saved on the server. Delete-all skips that check. It would send a delete for id -1, and it would throw on a fence without `baseInfo`, because `delSucureFence` reads `bean.baseInfo.fenceId` directly.

I want delete-all to be a real batch. When it starts, it collects the deletable fences into a pending list, using the same condition as the per-row button. It marks itself as running, resets a success count and a failure count, and opens one progress dialog. Then it sends one request at a time. Each reply bumps a counter, removes the fence from `fenceList` on success, and starts the next request. When the pending list is empty, the batch closes the dialog, rebuilds the list once with `setAdapter`, and shows one toast.

I prefer a sequential chain to parallel requests with a reply counter. A counter would fix the dialog and the single toast, but it would still hit the server with a burst of requests. A chain also makes cancelling simple: nothing more goes out once the chain is told to stop. The list is short, so doing the deletes one after another costs little.

No new string resources are needed for the final message. If every delete succeeded, `deleted_success` is shown. If any failed, `fs_del_area_fail` is shown, and the fences that failed stay in the list because only successful ones are removed. In the A, B, C example where B fails, the new code sends A, then B, then C, one at a time. The user sees one dialog until C's reply arrives, the list ends up holding only B, and a single `fs_del_area_fail` toast appears. If all three succeed, the list is empty, `deleted_success` is shown once, and the empty view takes over.

The JSON check currently lives inside the single-delete callback, nested three levels deep. The batch needs exactly the same test. I will pull it into a small helper, `isDeleteSuccess`. It returns false for null data, for unparseable text, and for a missing retCode (since `getString` throws `JSONException`), and true only when retCode reads "0". The single-delete callback then becomes a plain if/else with the same toasts, the same `fenceList.remove(bean)` and the same `setAdapter` call, so its behaviour does not change. The `jo != null` test in the old code could never be false after a successful constructor call, so dropping it loses nothing.

The two delete paths must not interfere. The per-row callback calls `closeProgress`, which would close the batch's dialog if a single delete finished during a batch. So the per-row button is ignored while the batch runs; its condition gains a `!deletingAll` test. Delete-all itself returns at once when `deletingAll` is already set, which is what stops the double-tap problem. If no fence qualifies (an empty list, or only unsaved fences), the method returns before setting the flag or opening a dialog, so nothing is left hanging.

Lifecycle needs care. `onDestroy` already calls `CommonHelper.closeProgress()`. I will also clear the pending list and reset `deletingAll` there. The chained callback checks `deletingAll` first and returns if it is false. A reply that lands after the activity is gone then neither starts another request nor touches the destroyed list view. Requests already sent are not recalled; that is acceptable, and the server state will be reloaded the next time the screen opens.

`initFence` can run from `onActivityResult` while a batch is going. It replaces the contents of `fenceList`, so a later `fenceList.remove(bean)` may find nothing to remove. `ArrayList.remove(Object)` then just returns false, which is harmless. The pending fences are the ones snapshotted at the start, so the batch still deletes exactly what the user asked to delete.

The comment above the single-delete callback, about the first reply closing the dialog while other deletes are pending, becomes false. I will rewrite it to say that a single delete owns its dialog and cannot overlap a batch. The comment inside `delAllFence` about iterating a copy and each request opening its own dialog also goes, replaced by one that describes the batch. The `btn_delAll` comment should say that only saved fences are deleted and that repeated taps are ignored. `delSucureFence` keeps its signature and its use of the passed `UserBean`. The batch uses `mAck` directly, and the click handler has already checked it for null.

Nothing outside this class changes. `AddFenceActivity` still compares against `SecureFenceListActivity.DEFAULT_FENCEID`, and the homepage adapter still just starts this activity, so the constants and the class stay as they are. The request and reply format for `deleteFence` is untouched.

A test should pin down several things. With three saved fences, delete-all sends exactly one request, and the next goes out only after the previous reply. A second tap during the batch sends nothing more. One failing reply leaves that fence in the list and gives one failure toast, while all successes give one success toast and an empty list. A fence with `DEFAULT_FENCEID` never reaches `deleteFence`. The per-row button does nothing while a batch runs. A reply arriving after `onDestroy` starts no further request.

@@ -63,6 +63,20 @@
     private SucureFenceAdapter mAdapter;
     
     private Button btnAddFence;
+    
+    /**
+     * Fences still waiting to be deleted by the running delete-all batch. Empty when no batch runs.
+     */
+    private final List<FenceInfo> pendingDeletes = new ArrayList<FenceInfo>();
+    
+    /**
+     * True while a delete-all batch runs. Blocks a second batch and the per-row delete button.
+     */
+    private boolean deletingAll = false;
+    
+    private int delAllSucceeded;
+    
+    private int delAllFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +141,65 @@
     }
     
     protected void delAllFence() {
-        // Iterates over a copy because each delete callback removes its fence from fenceList. Each
-        // fence is deleted by its own request, and each request opens its own progress dialog.
-        for (FenceInfo bean : new ArrayList<FenceInfo>(fenceList)) {
-            delSucureFence(mAck, bean);
+        // A batch is already running; another tap on any row's button must not start a second one.
+        if (deletingAll) {
+            return;
+        }
+        pendingDeletes.clear();
+        for (FenceInfo bean : fenceList) {
+            // Like the per-row button, fences not yet saved on the server are skipped.
+            if (bean.baseInfo != null && bean.baseInfo.fenceId != DEFAULT_FENCEID) {
+                pendingDeletes.add(bean);
+            }
+        }
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        // The fences are deleted one after another behind a single progress dialog, and the list
+        // is rebuilt once when the last reply arrives.
+        deletingAll = true;
+        delAllSucceeded = 0;
+        delAllFailed = 0;
+        CommonHelper.showProgress(SecureFenceListActivity.this, getString(R.string.fs_deling_area));
+        delNextFence();
+    }
+    
+    private void delNextFence() {
+        if (pendingDeletes.isEmpty()) {
+            finishDelAll();
+            return;
+        }
+        final FenceInfo bean = pendingDeletes.remove(0);
+        NetWorkManager.getInstance().deleteFence(mAck.userId, bean.baseInfo.fenceId, mAck.sn, new NetResult() {
+            @Override
+            public void onResult(int callingId, int reNet, byte[] data) {
+                // The batch was cancelled in onDestroy; send nothing more.
+                if (!deletingAll) {
+                    return;
+                }
+                if (isDeleteSuccess(data)) {
+                    delAllSucceeded++;
+                    fenceList.remove(bean);
+                }
+                else {
+                    delAllFailed++;
+                }
+                delNextFence();
+            }
+        });
+    }
+    
+    private void finishDelAll() {
+        deletingAll = false;
+        CommonHelper.closeProgress();
+        // Setting the adapter again makes the list rebuild all its rows after the removals.
+        mSwipeListView.setAdapter(mAdapter);
+        if (delAllFailed == 0) {
+            ToastUtils.showLong(SecureFenceListActivity.this,R.string.deleted_success);
+        }
+        else {
+            // Fences whose delete failed stay in the list.
+            ToastUtils.showLong(SecureFenceListActivity.this,R.string.fs_del_area_fail);
         }
     }
     
@@ -139,37 +208,39 @@
         NetWorkManager.getInstance().deleteFence(ack.userId, bean.baseInfo.fenceId, ack.sn, new NetResult() {
             @Override
             public void onResult(int callingId, int reNet, byte[] data) {
-                // The first callback to arrive closes the dialog, even while other deletes from
-                // delAllFence are still pending.
+                // A single delete owns its progress dialog. The per-row button is ignored while a
+                // delete-all batch runs, so this never closes the batch's dialog.
                 CommonHelper.closeProgress();
-                if (data != null) {
-                    JSONObject jo;
-                    try {
-                        jo = new JSONObject(new String(data));
-                        if (jo != null) {
-                            String retCode = jo.getString("retCode");
-                            if ("0".equals(retCode)) {
-                                ToastUtils.showLong(SecureFenceListActivity.this,R.string.deleted_success);
-                                fenceList.remove(bean);
-                                // Setting the adapter again makes the list rebuild all its rows
-                                // after the removal.
-                                mSwipeListView.setAdapter(mAdapter);
-                            }
-                            else {
-                                ToastUtils.showLong(SecureFenceListActivity.this,R.string.fs_del_area_fail);
-                            }
-                        }
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showLong(SecureFenceListActivity.this,R.string.fs_del_area_fail);
-                    }
+                if (isDeleteSuccess(data)) {
+                    ToastUtils.showLong(SecureFenceListActivity.this,R.string.deleted_success);
+                    fenceList.remove(bean);
+                    // Setting the adapter again makes the list rebuild all its rows
+                    // after the removal.
+                    mSwipeListView.setAdapter(mAdapter);
                 }
                 else {
                     ToastUtils.showLong(SecureFenceListActivity.this,R.string.fs_del_area_fail);
                 }
             }
         });
+    }
+    
+    /**
+     * Reads the server reply to a delete request. Only a reply whose retCode is "0" counts as a
+     * success; no data, unreadable JSON or a missing retCode count as a failure.
+     */
+    private boolean isDeleteSuccess(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            JSONObject jo = new JSONObject(new String(data));
+            return "0".equals(jo.getString("retCode"));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     @Override
@@ -184,6 +255,9 @@
     
     @Override
     protected void onDestroy() {
+        // Stops a running delete-all batch; replies still on their way start no further request.
+        deletingAll = false;
+        pendingDeletes.clear();
         CommonHelper.closeProgress();
         super.onDestroy();
     }
@@ -245,12 +319,14 @@
                 
                 @Override
                 public void onClick(View v) {
-                    if (mAck != null && bean.baseInfo != null && bean.baseInfo.fenceId != DEFAULT_FENCEID) {
+                    if (!deletingAll && mAck != null && bean.baseInfo != null
+                            && bean.baseInfo.fenceId != DEFAULT_FENCEID) {
                         delSucureFence(mAck, bean);
                     } 
                 }
             });
-            // This button is on every row, and it deletes all fences, not only the row's own.
+            // This button is on every row, and it deletes all saved fences, not only the row's own.
+            // Taps while a delete-all batch runs are ignored.
             holder.btn_delAll.setOnClickListener(new OnClickListener() {
                 
                 @Override
